Opening the product group screen brings up every product's page at once, though only the first is on display, so the cost of the first screen grows with the number of products. The first page should appear without waiting for the distant ones. Once the screen has settled, all pages must still stay alive, so that swiping between tabs does not rebuild them.

initTitleBar sets the adapter and straight away calls setOffscreenPageLimit with adapter.getCount(). The pager therefore has to create every page in its very first pass, before anything is drawn. With five products the limit is 5, and pages 0 to 4 are all built together while the user can see only page 0. Each page is a fragment with its own view and probably its own data load, so all of that work lands on the main thread at the moment the screen opens.

The large limit has a purpose, which the comment beside it states: each fragment loads once and is not rebuilt on a swipe. Dropping the call and living with the default limit of 1 would lose that. Growing the limit from a page-selected listener looks tempting but comes too late, because the pager repopulates around the new item before it notifies listeners, so a tap on a distant tab would already have torn down the page being left. I would rather keep the end state and spread out the way there: start at the default, then raise the limit by one per message posted to the pager. Input and drawing can then run between steps, instead of waiting for one long pass.

For five products the first pass now creates pages 0 and 1. Later steps move the limit to 2, 3 and 4, each adding one page while the user stays on the first tab. The widening stops at count minus one, because from any position that distance already reaches both ends; the old value of 5 kept nothing more alive than 4 does. With one or two products the default limit already covers everything, so nothing is posted and the same pages are built as today. Two-product groups gain nothing, and the benefit starts at three.

There is one visible difference. If the user taps a far tab before the widening is done, pages outside the current limit are released and built again on return. With five products and the limit at 2, jumping from page 0 to page 4 keeps only pages 2 to 4. That window is short, and the steps carry on from the new position until all pages are held, so I accept it in return for a lighter opening. The other loose end is a step still queued when the activity goes away. It should not ask a dead screen for more fragments, so onDestroy removes the callback. If no products were supplied, nothing was ever queued and the removal does nothing.

A test should open the screen with five products and check that the limit is 1 before the main looper runs the queued steps and 4 after it is drained, with page 0 still the same fragment instance. A two-product case should stay at 1 with both pages present. A third should destroy the activity between steps and check that the limit no longer rises.

@@ -50,6 +50,17 @@
     List<RecommendStrategyInfo.ProductEntity> productEntities;
 
     /**
+     * Raises the pager's offscreen limit by one page, then queues the next step if pages are left.
+     */
+    private final Runnable widenPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            mViewpage.setOffscreenPageLimit(mViewpage.getOffscreenPageLimit() + 1);
+            postWidenPageLimit();
+        }
+    };
+
+    /**
      * 设置Tab
      */
     private void initTitleBar() {
@@ -64,12 +75,27 @@
         }
 
         mViewpage.setAdapter(adapter);
-        // With the limit equal to the page count, every page is kept alive, so each fragment loads
-        // once and is not rebuilt when the user swipes.
-        mViewpage.setOffscreenPageLimit(adapter.getCount());
+        // The first pass builds only the first page and its neighbour. The limit then grows step
+        // by step until every page is kept alive and none is rebuilt when the user swipes.
+        postWidenPageLimit();
         mTabLayout.setupWithViewPager(mViewpage);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    /**
+     * A limit of count - 1 reaches every page from any position, so the widening stops there.
+     */
+    private void postWidenPageLimit() {
+        if (mViewpage.getOffscreenPageLimit() < mViewpage.getAdapter().getCount() - 1) {
+            mViewpage.post(widenPageLimit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewpage.removeCallbacks(widenPageLimit);
+        super.onDestroy();
     }
 
     @Override
